When one of the search screen's tests fails, the failure usually says little about what went wrong. The page checks report a bare false with no message, so a test that expected the result page cannot say that the history page was still showing, or that nothing was there. A missing view or fragment surfaces as a NullPointerException inside a helper. An empty history cursor shows up as a cursor index error. An unexpected row in the history container shows up as a ClassCastException. Each failure should instead say in plain words what the screen showed and what the test expected, and every existing check should stay just as strict.

These tests confirm which page the search screen shows by checking the fragment in fl_content. Every one of them does it with the same line, assertTrue of content() instanceof SearchResultFragment, or SearchHistoryFragment in the empty-query test. The check itself is right, but when it fails JUnit can only report an AssertionError with no message. The person reading the failure cannot tell whether the history page stayed up because the search never arrived, or whether fl_content was empty because a transaction had not run. The test already has the fragment in hand, so the failure can name it.

The helpers have the same weakness. historyTexts chains content().getView().findViewById(R.id.ll_history_container) and casts the result, so a missing fragment, a fragment with no view yet, or a page without the container all end in a NullPointerException. The comment in the loop admits that the fallback cast "throws for any child that is neither" a history row nor the clear entry. That ClassCastException names the two classes and says nothing about which child of the container broke. historyWordSearchesAgain and historyShowsTheLastFiveSearchesAndClearEmptiesIt repeat the content().getView() chain inline, and the hot word test does so twice.

I want one place that asserts the page type, and one place that gets the page's view, each with a message. The helper that asserts the page takes the expected fragment class. It runs content(), so it keeps idling the looper the way every current check does. If nothing is in fl_content it fails with "fl_content holds no fragment; expected SearchResultFragment". If the wrong page is there it fails with "fl_content holds SearchHistoryFragment; expected SearchResultFragment". It tests with isInstance, which accepts exactly what instanceof accepted, so no check gets weaker. The view helper fails with a message when the fragment is null or has no view, and a history container helper on top of it also reports when ll_history_container is missing. That points the reader at the likely cause: the page in fl_content is not the history page.

I could have kept the assertTrue lines and only given them a message string. But a fixed message such as "expected the result page" still hides the one fact that matters, namely what was there instead. Building that text at each of the six call sites would repeat the same three lines six times. A helper keeps the message the same everywhere and keeps each test as short as it is now.

In historyTexts, each child is now handled explicitly. The lookup of tv_search_history stays as it is. If that finds nothing and the child is itself a TextView, the child is taken as the clear entry. Any other child fails the test with its index and simple class name. Rows and the clear entry give exactly the texts they gave before, because the lookup comes first and the fallback applies in the same case. I have to update the loop comment, since the fallback no longer throws.

deliverSearch asserts the action with no message, so a non-search intent reports only two action strings. I add the intent itself to that message. I also assert that the intent carries SearchManager.QUERY, because a null there would otherwise reach the caller's assertEquals as a confusing expected-versus-null failure. Every caller compares the result with a non-null word, so this is no stricter than what the callers already check. Per the comment, nextStarted already fails with its own message when nothing was started, so I leave that alone.

The cursor checks need the same care. In the suggestion test, c.moveToFirst() is called and its result ignored. If the search saved no row, the getString that follows throws an index error from the cursor rather than failing an assertion. Asserting moveToFirst with "the search saved no history row" makes that case a real test failure with a message. The count checks on queryHistory become assertEquals calls with messages naming the situation: rows saved for an empty query, or rows left after clearing.

In the clear-history test, ShadowAlertDialog.getLatestDialog() is cast and used at once, so a clear entry that opens no dialog ends in a NullPointerException on getButton. An assertNotNull with "the clear entry showed no confirmation dialog" states that outright. The same test calls historyTexts() four times for its first four assertions. I read the list once and include it in the size message. With seven entries, the old failure says only expected:<6> but was:<7>. The new one prefixes "history page entries" and the actual list, so the reader can see at once which word came through. The check after clearing gets the same treatment. Reading the list once only drops repeated looper idles between assertions that do not touch the UI, so the values compared stay the same.

historyWordSearchesAgain clicks container.getChildAt(0) straight away. If the seeded word did not show, getChildAt returns null and the click throws. A preceding assertTrue that the container has children turns that into "the history page shows no entries".

In the hot word test, the stored-count assertion gets a message saying the six words come from the dictionary install, since that is where the comment says they come from. The pager is checked for existence before it is used. The page count gets a label, and the test asserts that the pager has a child before it casts getChildAt(0), because a pager that added no page after layout would otherwise fail as a NullPointerException. I keep the two separate calls for layout and lookup, each now through the view helper, instead of reusing one reference. The original idled the looper between layout and the lookup, and I do not want to change when the pager is read.

The smaller checks elsewhere follow the same idea. The suggestion order assertions say which position should hold the history word and which the dictionary word, so a swap reads as an ordering failure. Before the test calls getOnItemClickListener().onItemClick on the search box, it asserts that the box and its listener exist. The back button test asserts that iv_back was found before clicking it, and explains the isFinishing check in its message. In the empty-query test, the started activity is read into a local so that the assertNull message can show which intent was wrongly started.

The new helpers need assertNotNull and fail from JUnit, and android.view.View for the view and child locals, so three imports come in. Nothing in the class is called from outside, and the test names and seeded data stay the same, so the tests cover exactly what they covered before.

The scope stays deliberately narrow. No expected value changes, no assertion becomes weaker, and no test gains or loses a scenario. Only the way a failure reports itself changes, plus a few lines that had no check before a dereference. A failure that used to be a bare AssertionError, an NPE or a cast error now names the page, view, row or dialog that was wrong.

@@ -13,8 +13,10 @@
 import static com.selvarix.qqemotion.android.search.SearchTesting.nextStarted;
 import static com.selvarix.qqemotion.android.search.SearchTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.CursorAdapter;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,26 +115,65 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Checks that fl_content holds a fragment of the expected class. On a mismatch the failure
+     * names the fragment that is there instead, or says that there is none, rather than reporting
+     * only that an instanceof check was false.
+     */
+    private void assertContent(Class<? extends Fragment> expected) {
+        Fragment fragment = content();
+        if (fragment == null) {
+            fail("fl_content holds no fragment; expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(fragment)) {
+            fail("fl_content holds " + fragment.getClass().getSimpleName() + "; expected " + expected.getSimpleName());
+        }
+    }
+
+    /** The view of the fragment in fl_content, failing with a message when there is none yet. */
+    private View contentView() {
+        Fragment fragment = content();
+        assertNotNull("fl_content holds no fragment", fragment);
+        View view = fragment.getView();
+        assertNotNull("the " + fragment.getClass().getSimpleName() + " in fl_content has no view yet", view);
+        return view;
+    }
+
+    private LinearLayout historyContainer() {
+        View container = contentView().findViewById(R.id.ll_history_container);
+        assertNotNull("the page in fl_content has no ll_history_container; is it the history page?", container);
+        return (LinearLayout) container;
+    }
+
     /** Hands the SearchView's ACTION_SEARCH to the activity, as the platform does (singleTop). */
     private String deliverSearch() {
         // nextStarted fails the test when nothing was started, so every caller also asserts that a
         // search was launched.
         Intent search = nextStarted(activity);
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("the started intent is not a search: " + search, Intent.ACTION_SEARCH, search.getAction());
         // newIntent sends the search to the existing activity rather than creating a new one,
         // matching singleTop delivery.
         controller.newIntent(search);
-        return search.getStringExtra(SearchManager.QUERY);
+        String query = search.getStringExtra(SearchManager.QUERY);
+        assertNotNull("the search intent carries no SearchManager.QUERY: " + search, query);
+        return query;
     }
 
     private List<String> historyTexts() {
-        LinearLayout container = (LinearLayout) content().getView().findViewById(R.id.ll_history_container);
+        LinearLayout container = historyContainer();
         List<String> texts = new ArrayList<>();
         // History rows hold a tv_search_history text, while the clear entry is itself a TextView.
-        // The fallback cast covers the clear entry, and it throws for any child that is neither.
+        // Any other child fails the test with its position and class.
         for (int i = 0; i < container.getChildCount(); i++) {
-            TextView item = (TextView) container.getChildAt(i).findViewById(R.id.tv_search_history);
-            texts.add(item != null ? item.getText().toString() : ((TextView) container.getChildAt(i)).getText().toString());
+            View child = container.getChildAt(i);
+            TextView item = (TextView) child.findViewById(R.id.tv_search_history);
+            if (item == null && child instanceof TextView) {
+                item = (TextView) child;
+            }
+            if (item == null) {
+                fail("history child " + i + " is a " + child.getClass().getSimpleName()
+                        + ", neither a history row nor the clear entry");
+            }
+            texts.add(item.getText().toString());
         }
         return texts;
     }
@@ -146,20 +188,22 @@
         activity.searchView.setQuery("熊", false);
         final CursorAdapter adapter = activity.searchView.getSuggestionsAdapter();
         waitFor("suggestions", () -> adapter.getCount() == 2);
-        assertEquals("熊猫", adapter.convertToString((Cursor) adapter.getItem(0)).toString());
-        assertEquals("熊本熊", adapter.convertToString((Cursor) adapter.getItem(1)).toString());
+        assertEquals("first suggestion (history word)", "熊猫", adapter.convertToString((Cursor) adapter.getItem(0)).toString());
+        assertEquals("second suggestion (dictionary word)", "熊本熊", adapter.convertToString((Cursor) adapter.getItem(1)).toString());
 
         AutoCompleteTextView box = (AutoCompleteTextView) activity.searchView.findViewById(R.id.search_src_text);
+        assertNotNull("the SearchView has no search_src_text box", box);
+        assertNotNull("the search box has no item click listener for suggestions", box.getOnItemClickListener());
         // Calls the text box's item listener directly with position 1, picking the dictionary word
         // without showing the dropdown.
         box.getOnItemClickListener().onItemClick(null, null, 1, 1);
 
         assertEquals("熊本熊", deliverSearch());
-        assertTrue(content() instanceof SearchResultFragment);
+        assertContent(SearchResultFragment.class);
         // The search is now the newest history word.
         Cursor c = DaoFactory.createSearchSuggestionDao().queryHistory("", 5);
-        c.moveToFirst();
-        assertEquals("熊本熊", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        assertTrue("the search saved no history row", c.moveToFirst());
+        assertEquals("newest history word", "熊本熊", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
         c.close();
     }
 
@@ -173,7 +217,7 @@
         activity.findViewById(R.id.search_paste).performClick();
 
         assertEquals("卡通", deliverSearch());
-        assertTrue(content() instanceof SearchResultFragment);
+        assertContent(SearchResultFragment.class);
     }
 
     @Test
@@ -187,11 +231,12 @@
         activity.findViewById(R.id.search_paste).performClick();
         activity.searchView.setQuery("", true);
 
-        assertEquals(app.getString(R.string.input_empty_tips), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(content() instanceof SearchHistoryFragment);
+        assertEquals("toast for an empty query", app.getString(R.string.input_empty_tips), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an empty query started " + started, started);
+        assertContent(SearchHistoryFragment.class);
         Cursor c = DaoFactory.createSearchSuggestionDao().queryHistory("", 5);
-        assertEquals(0, c.getCount());
+        assertEquals("history rows saved for an empty query", 0, c.getCount());
         c.close();
     }
 
@@ -200,9 +245,11 @@
         open();
 
         // The back button sits in the action bar's custom view, not in the activity layout.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.iv_back).performClick();
-
-        assertTrue(activity.isFinishing());
+        View back = activity.getSupportActionBar().getCustomView().findViewById(R.id.iv_back);
+        assertNotNull("the action bar's custom view has no iv_back", back);
+        back.performClick();
+
+        assertTrue("the back button did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -213,21 +260,24 @@
         open();
 
         // Newest first, five of them, then the clear entry.
-        assertEquals(6, historyTexts().size());
-        assertEquals("词6", historyTexts().get(0));
-        assertEquals("词2", historyTexts().get(4));
-        assertEquals(app.getString(R.string.search_clear_history), historyTexts().get(5));
-
-        LinearLayout container = (LinearLayout) content().getView().findViewById(R.id.ll_history_container);
+        List<String> texts = historyTexts();
+        assertEquals("history page entries " + texts, 6, texts.size());
+        assertEquals("newest history word", "词6", texts.get(0));
+        assertEquals("oldest history word shown", "词2", texts.get(4));
+        assertEquals("entry after the history words", app.getString(R.string.search_clear_history), texts.get(5));
+
+        LinearLayout container = historyContainer();
         // The clear entry opens a confirmation dialog. Only the positive button clears, and
         // afterwards the container is empty, clear entry included.
         container.getChildAt(5).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the clear entry showed no confirmation dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertEquals(0, historyTexts().size());
+        List<String> remaining = historyTexts();
+        assertEquals("history page entries after clearing " + remaining, 0, remaining.size());
         Cursor c = DaoFactory.createSearchSuggestionDao().queryHistory("", 5);
-        assertEquals(0, c.getCount());
+        assertEquals("history rows left after clearing", 0, c.getCount());
         c.close();
     }
 
@@ -236,36 +286,40 @@
         history("早安", 1);
         open();
 
-        LinearLayout container = (LinearLayout) content().getView().findViewById(R.id.ll_history_container);
+        LinearLayout container = historyContainer();
+        assertTrue("the history page shows no entries", container.getChildCount() > 0);
         // The only history word is child 0, and clicking it starts the same search flow as typing.
         container.getChildAt(0).performClick();
 
         assertEquals("早安", deliverSearch());
-        assertTrue(content() instanceof SearchResultFragment);
+        assertContent(SearchResultFragment.class);
     }
 
     @Test
     public void hotWordPagerShowsTheStoredHotWordsAndSearchesOne() throws Exception {
         String[] hotWords = HotWordsStore.loadHotWords(app);
         // setUp's dictionary install is what provides the six stored hot words.
-        assertEquals(6, hotWords.length);
+        assertEquals("hot words stored by the dictionary install", 6, hotWords.length);
         open();
 
         // A ViewPager adds its page views only after layout, so the view is laid out before the
         // pager is inspected.
-        SearchTesting.layout(content().getView());
-        ViewPager pager = (ViewPager) content().getView().findViewById(R.id.vp_promotion);
+        SearchTesting.layout(contentView());
+        ViewPager pager = (ViewPager) contentView().findViewById(R.id.vp_promotion);
+        assertNotNull("the history page has no vp_promotion pager", pager);
         // The six hot words fit on a single page. The test reads the second word from the first
         // row of that page.
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("hot word pages", 1, pager.getAdapter().getCount());
+        assertTrue("the hot word pager has no page view after layout", pager.getChildCount() > 0);
         LinearLayout page = (LinearLayout) pager.getChildAt(0);
         TextView second = (TextView) ((LinearLayout) page.getChildAt(0)).getChildAt(1);
-        assertEquals(hotWords[1], second.getText().toString());
+        assertNotNull("the first row of the hot word page has no second word", second);
+        assertEquals("second hot word on the page", hotWords[1], second.getText().toString());
 
         second.performClick();
 
         assertEquals(hotWords[1], deliverSearch());
-        assertTrue(content() instanceof SearchResultFragment);
+        assertContent(SearchResultFragment.class);
     }
 
     @Test
@@ -275,6 +329,6 @@
         activity = controller.get();
 
         assertEquals("表白", deliverSearch());
-        assertTrue(content() instanceof SearchResultFragment);
+        assertContent(SearchResultFragment.class);
     }
 }
